The kind 7 branch that builds the chat widget's set-user message is harder to follow than it needs to be. It juggles a placeholder pair, a reassigned null fallback and two index-filled Pair arrays. It should read directly, and the posted message must stay exactly the same.

Today the relabelling loop in kind 7 starts from `attributeList = attributes` and then overwrites it with `EmptyList.INSTANCE` when `attributes` is null. Inside the loop it declares `Pair labelled = null` and sets it only when `label` is non-null. A second `if (labelled != null)` then adds it to `labelledAttributes`. The two checks test the same condition twice. The payload below that fills `userFields` and `eventFields` one index at a time and then hands the arrays to `MapsKt.mapOf`. The result is correct, but the slot numbering is noise and hides which key goes with which value.

I'll make the null fallback a single conditional expression and keep its comment above it. I'll fold the two `if` statements into one that adds the new pair directly. For the payload I'll call `MapsKt.mapOf` with the pairs as varargs, which Java accepts for the Kotlin `vararg` parameter. I'll name the outer map `eventMap` so the `evaluateJavascript` line uses a variable instead of an inline `mapOf(eventFields)`. I'm keeping the existing `(String)` casts on `getFirst` and `getSecond`, so a non-string element still fails with the same ClassCastException. I'm not pulling the whole branch into a helper method, because that would move a large block without making the logic any clearer.

Behaviour must not change. `mapOf` over varargs keeps insertion order just as it does over an array, so the keys stay in the same order: email, name, custom_attributes, then event, identifier, user. The serialized JSON text is therefore unchanged. Pairs are still built in the same order. A test should feed a known attribute list and compare the exact string passed to `evaluateJavascript` before and after.

Take attributes `("plan","pro")` and `("x","y")` with a label map that has only "plan" mapped to "Plan". Both versions give `custom_attributes` {"Plan":"pro"}, and "x" is dropped. With null attributes, both versions iterate the empty list and produce `custom_attributes` {}.

@@ -149,47 +149,39 @@
                             Iterable attributes = SupportScreensKt.buildAttributes(
                                     (UserInfo) accountManager.getUserFlow().getValue(),
                                     (Subscription) accountManager.subscription.getValue());
-                            Iterable attributeList = attributes;
                             // A null attribute collection is replaced by EmptyList.INSTANCE, so the loop
                             // below never iterates over null.
-                            if (attributes == null) {
-                                attributeList = EmptyList.INSTANCE;
-                            }
+                            Iterable attributeList = attributes != null ? attributes : EmptyList.INSTANCE;
                             ArrayList labelledAttributes = new ArrayList();
                             for (Object element : attributeList) {
                                 Pair pair = (Pair) element;
                                 String key = (String) pair.getFirst();
                                 String text = (String) pair.getSecond();
-                                Pair labelled = null;
                                 // Attributes whose key is absent from labelMap are dropped, and
                                 // the rest are renamed to their label, so a pair with key k and
                                 // text t becomes (labelMap[k], t).
                                 String label = (String) ((Map) ChatSupportUtils.labelMap).get(key);
                                 if (label != null) {
-                                    labelled = new Pair(label, JsonElementKt.JsonPrimitive(text));
-                                }
-                                if (labelled != null) {
-                                    labelledAttributes.add(labelled);
+                                    labelledAttributes.add(new Pair(label, JsonElementKt.JsonPrimitive(text)));
                                 }
                             }
                             Map attributeMap = MapsKt.toMap(labelledAttributes);
                             // The identifier fills both email and name, and the relabelled
                             // attributes go under user as custom_attributes.
-                            Pair[] userFields = new Pair[3];
-                            userFields[0] = new Pair("email", JsonElementKt.JsonPrimitive(identifier));
-                            userFields[1] = new Pair("name", JsonElementKt.JsonPrimitive(identifier));
-                            userFields[2] = new Pair("custom_attributes", new JsonObject(attributeMap));
-                            Map userMap = MapsKt.mapOf(userFields);
-                            Pair[] eventFields = new Pair[3];
-                            eventFields[0] = new Pair("event", JsonElementKt.JsonPrimitive("set-user"));
-                            eventFields[1] = new Pair("identifier", JsonElementKt.JsonPrimitive(identifier));
-                            eventFields[2] = new Pair("user", new JsonObject(userMap));
+                            Map userMap = MapsKt.mapOf(
+                                    new Pair("email", JsonElementKt.JsonPrimitive(identifier)),
+                                    new Pair("name", JsonElementKt.JsonPrimitive(identifier)),
+                                    new Pair("custom_attributes", new JsonObject(attributeMap)));
+                            Map eventMap = MapsKt.mapOf(
+                                    new Pair("event", JsonElementKt.JsonPrimitive("set-user")),
+                                    new Pair("identifier", JsonElementKt.JsonPrimitive(identifier)),
+                                    new Pair("user", new JsonObject(userMap)));
                             // The payload is the prefix string joined to the event object and
                             // turned into one string value. U+2028 and U+2029 are then rewritten
                             // as backslash escapes, because they are legal inside JSON text but
                             // act as line terminators in older JavaScript source handed to
                             // evaluateJavascript.
-                            webView.evaluateJavascript("window.postMessage(" + StringsKt.replace(StringsKt.replace(JsonElementKt.JsonPrimitive("chatwoot-widget:" + new JsonObject(MapsKt.mapOf(eventFields))).toString(), "\u2028", "\\u2028", false), "\u2029", "\\u2029", false) + ",'*');", null);
+                            webView.evaluateJavascript("window.postMessage(" + StringsKt.replace(StringsKt.replace(JsonElementKt.JsonPrimitive("chatwoot-widget:" + new JsonObject(eventMap)).toString(), "\u2028", "\\u2028", false), "\u2029", "\\u2029", false) + ",'*');", null);
                             return;
                         }
                     }
